The two toggles on the history screen are hard to follow. Flipping the sort order and toggling a bookmark both invert a flag in place, then read the changed flag back in several branches. The bookmark handler also inverts two separate flags, so a row that starts out of step with its item stays out of step. Each handler should settle the new value once and use it throughout, and the ordering rule should be stated in one place. List order, requests and messages stay as they are, and both bookmark flags should always agree after a toggle.

Both handlers share one idiom: negate a mutable flag, then read it back to find out what just happened. In `onSortSwitchCLick` that is `uiState.isAscSort`, and in `onBookmarkClick` it is `item.isBookmarked`. The bookmark handler is the worse of the two, because the flag is read again for the choice of request, for the `onBookmarkAdded` call and for both snackbar messages. To understand any of those reads, I have to remember which negations have already run.

The failure branch shows the cost. Its comment explains that the message must be chosen before the revert, because after the revert `item.isBookmarked` would name the opposite action. That ordering constraint comes only from the idiom. If the target is held in a local value, the message means the same thing wherever it stands, and the comment only needs to say that it names the attempted action.

So I compute `shouldBookmark` as `!item.isBookmarked` at the start of the coroutine and use it for every later decision. I derive it from the item and not from the Compose state because the item's field is what selects between `addBookmark` and `removeBookmark` today. Taking the Compose state as the base could send a different request when the two disagree.

The two writes go through a small private function, `setBookmarked`, which assigns one value to both the item and `uiItem.isBookmarked`. The optimistic change passes `shouldBookmark`, and the revert passes its negation. I considered keeping the paired assignments inline with the local value, but then the pair would appear twice, and the rule that both flags match would still depend on whoever edits the handler next.

For an ordinary tap nothing changes. Take a row where both flags are false. Today both become true, `addBookmark` is called, and a failure shows `BookmarksAddError` and flips both back to false. With the new code `shouldBookmark` is true, both flags are set to true, the same request goes out, and a failure shows the same message and sets both to false. The later `historyDataSvc.updateBookmark` call still reads `item.isBookmarked`, so it receives true after success and false after failure, as before.

The difference appears only when the flags disagree. Suppose the Compose state is true while the item's field is false. Today the tap turns the Compose state false and the item true, so the bookmark is added while the Compose state says it is not there. With one value written to both, they are true during the request and after success, and false after a failure. The holder is built from `historyItem.isBookmarked`, so they start equal, and a mismatch probably needs the item to be changed from outside the view model. I still count the new outcome as the intended one, since the existing comment says the two are meant to stay equal.

The sort handler has a second awkwardness: each branch is wrapped in a check that `uiState.items.size` is greater than 1, and the same guard surrounds the initial sort. The standard library's `sortBy` and `sortByDescending` on a mutable list already do nothing for fewer than two elements, so the guard only adds nesting. I drop it and put the choice of direction into `sortItems`, which both the initial load and the switch call.

`sortItems` takes a `newestFirst` parameter instead of reading `uiState.isAscSort` itself. The name of that flag suggests the opposite of what it does, since true gives descending `updatedTime`. Renaming it would reach beyond this class, because the screen probably reads it, so the flag stays and the clearer name lives in the parameter. Passing the direction also means the initial sort does not rely on the flag's starting value: it asks for newest first outright, as it does now.

With `updatedTime` values 10, 30 and 20, the initial sort gives 30, 20, 10 under both the present and the new code. If `isAscSort` is true and the switch is tapped, the flag becomes false and the order becomes 10, 20, 30; another tap restores 30, 20, 10. Items with equal times keep their relative order, because the same two stable library sorts do the work. An empty list or a single item passes through unchanged.

A test should pin the sort order at load and after one and two taps, including with an empty list. For bookmarks it should cover adding and removing, each with a successful and a failing service, and check both flags, the message key, and the value handed to `updateBookmark`. `onBookmarkAdded` should be expected only after a successful add. One more case should start with the two flags unequal and assert that they agree after the tap, since that is the only outcome that differs from today.

@@ -62,9 +62,7 @@
             HistoryItemHolder(historyItem, mutableStateOf(historyItem.isBookmarked))
         })
 
-        if (uiState.items.size > 1) {
-            uiState.items.sortByDescending { it.item.updatedTime }
-        }
+        sortItems(newestFirst = true)
 
         setScrollListener()
     }
@@ -108,17 +106,22 @@
     }
 
     override fun onSortSwitchCLick() {
-        // When the flag turns true the list is sorted by descending updatedTime, the same order
-        // used at load. When it turns false the list is sorted by ascending updatedTime.
-        uiState.isAscSort = !uiState.isAscSort
-        if (uiState.isAscSort) {
-            if (uiState.items.size > 1) {
-                uiState.items.sortByDescending { it.item.updatedTime }
-            }
+        // When the flag turns true the newest items come first, the same order used at load. When
+        // it turns false the oldest items come first.
+        val newestFirst = !uiState.isAscSort
+        uiState.isAscSort = newestFirst
+        sortItems(newestFirst)
+    }
+
+    /**
+     * Orders the items by descending updatedTime when newestFirst is true, and by ascending
+     * updatedTime otherwise.
+     */
+    private fun sortItems(newestFirst: Boolean) {
+        if (newestFirst) {
+            uiState.items.sortByDescending { it.item.updatedTime }
         } else {
-            if (uiState.items.size > 1) {
-                uiState.items.sortBy { it.item.updatedTime }
-            }
+            uiState.items.sortBy { it.item.updatedTime }
         }
     }
 
@@ -144,12 +147,12 @@
         if (bookmarkRequestInProgress) return
         bookmarkRequestInProgress = true
         viewModelScope.launch {
+            // The target value is settled once, before the request, and decides whether the
+            // bookmark is added or removed.
+            val shouldBookmark = !item.isBookmarked
             // Toggle right away; reverted below if the request fails
-            uiItem.isBookmarked.value = !uiItem.isBookmarked.value
-            // The item's own field is flipped along with the Compose state so the two stay equal.
-            // Its new value decides whether the request adds or removes the bookmark.
-            item.isBookmarked = !item.isBookmarked
-            val result = if (item.isBookmarked) {
+            setBookmarked(uiItem, shouldBookmark)
+            val result = if (shouldBookmark) {
                 bookmarksDataSvc.addBookmark(item.experienceId.rawValue, item.experienceName, "History")
             } else {
                 bookmarksDataSvc.removeBookmark(
@@ -160,24 +163,22 @@
             }
 
             if (result) {
-                if (item.isBookmarked) {
+                if (shouldBookmark) {
                     // onBookmarkAdded is called only after a successful add, never after a
                     // removal.
                     bookmarksDataSvc.onBookmarkAdded()
                 }
                 snackBarSvc.showSnackBar(
-                    getLocalized(if (item.isBookmarked) "BookmarksAddedSuccessfully" else "BookmarksRemovedSuccessfully"),
+                    getLocalized(if (shouldBookmark) "BookmarksAddedSuccessfully" else "BookmarksRemovedSuccessfully"),
                     SnackbarPosition.Low
                 )
             } else {
-                // The message is chosen before the revert, so it names the action that was
-                // attempted.
+                // The message names the action that was attempted.
                 snackBarSvc.showSnackBar(
-                    getLocalized(if (item.isBookmarked) "BookmarksAddError" else "BookmarksRemoveError"),
+                    getLocalized(if (shouldBookmark) "BookmarksAddError" else "BookmarksRemoveError"),
                     SnackbarPosition.Low
                 )
-                item.isBookmarked = !item.isBookmarked
-                uiItem.isBookmarked.value = !uiItem.isBookmarked.value
+                setBookmarked(uiItem, !shouldBookmark)
             }
 
             // This runs after both success and failure, so the history store receives whichever
@@ -185,6 +186,15 @@
             historyDataSvc.updateBookmark(item.experienceId, item.isBookmarked)
             bookmarkRequestInProgress = false
         }
+    }
+
+    /**
+     * Writes the same value to the item's own field and to the Compose state of its row, so the
+     * two always agree afterwards.
+     */
+    private fun setBookmarked(uiItem: HistoryItemHolder, bookmarked: Boolean) {
+        uiItem.item.isBookmarked = bookmarked
+        uiItem.isBookmarked.value = bookmarked
     }
 }
 
